The methods tests spend much of their time in the helper that settles the method screen. Every round of it allocates a fresh bitmap the size of the whole window, only to draw into it once and throw it away. The handmade swipe also obtains seven touch events and never hands them back. Make the tests do the same work with less allocation and churn, without changing what is drawn, dispatched or checked. Every assertion must stay as strict as it is now, and all five tests must keep their meaning.

The helper settle is the heaviest thing these tests do. It runs three rounds, and in each it takes the decor view and builds a new ARGB_8888 bitmap as wide and tall as that view. It wraps the bitmap in a new Canvas, draws the whole window into it and then idles the main looper for a simulated second. Nothing ever reads the pixels. The draw is there because it runs the view tree's draw path, which moves the pager's scroll along and lets the tab strip catch up. The bitmap is only somewhere for that draw to land.

So the cost is pure churn. For a window 320 by 470 pixels, one round allocates 320 × 470 × 4 = 601,600 bytes. One settle call allocates three of those, about 1.8 MB, and the criteria test settles after opening the method, after the swipe and after the strip click. Every one of those bitmaps is garbage by the next round, and under Robolectric each also carries its shadow and, in native graphics mode, native memory that lingers until it is collected.

The fix I want is to draw every round into the same frame. The window does not change size between rounds of a settle. In practice it does not change between calls in one test either, because every activity here gets the same display. A frame that lives for the length of one test and is rebuilt only when the window's width or height differs covers all of this with one allocation per test.

I considered a static frame shared across the whole class, but I am keeping it per test. Robolectric probably reuses the sandbox and its class between tests, so a static bitmap would outlive the test that made it and carry graphics state into the next one. JUnit builds a new instance of the test class for each test. An instance field is therefore scoped to exactly one test, and an @After method can recycle it and null both references. That means settle stops being static. The only callers are in the instance test method that drives the pager, so that costs nothing.

The helper that hands out the canvas compares the kept frame's width and height with the window's. If there is no frame yet, or the size differs, it recycles the old bitmap, creates one at the new size and builds a Canvas over it once. Otherwise it returns the kept canvas as it is.

I am deliberately not erasing the bitmap between rounds. Since no pixel is read, clearing would be a full pass over the frame for nothing. Drawing over stale content changes nothing the assertions look at. View.draw saves and restores the canvas state it touches, so the kept canvas starts each round with the same matrix and clip as a fresh one.

What settle does from the view tree's point of view stays exactly the same: three rounds, each a full draw of the decor view followed by idleFor of one second. I thought about stopping early once the window looks clean, by checking dirtiness or pending layout. But whether Robolectric's own traversal leaves the root marked dirty is something I would still have to check. Getting it wrong would quietly stop the pager scroll from finishing before the strip is read. The fixed rounds are what make the tab strip texts reliable, so I keep them. Only the allocation goes.

The swipe has the same kind of waste on a smaller scale. It obtains one down event, five moves and one up event and dispatches each to the pager, and none is recycled. MotionEvent keeps a pool for exactly this. An event handed to dispatchTouchEvent and never recycled is a new object every time, and the pool never gets it back.

I will route each event through a small helper. It obtains the event at the fixed height of 300 with meta state 0, dispatches it, and recycles it in a finally block, so a failing dispatch still returns it. This is safe because ViewPager does not keep the events it receives. Its VelocityTracker copies the coordinates out of each event in addMovement, and the pager records the positions it needs in its own fields.

The gesture stays identical. Take a pager 320 pixels wide. The down event is at x = 310, and the moves go to 310 − i × 300 / 5, that is 250, 190, 130, 70 and 10, at 20, 40, 60, 80 and 100 ms. The up event is at x = 10 at 120 ms, all at y = 300 and all sharing the same down time t. Today those are seven live events left behind. With the helper they are the same seven events with the same times, actions and coordinates, each going back to the pool right after the pager has handled it. The return value of dispatchTouchEvent was ignored before and still is.

There is one more repeated cost in the criteria checks. Right after the criteria page is shown, the test calls page(method) twice in a row, once for its row texts and once for its row views. Each call walks the support fragment manager's fragments, checks user-visible hints and searches the page's view tree for a RecyclerView. Nothing happens between the two calls that could change which page is visible. Looking the page up once into a local and using it for both checks does the same thing with one walk. The info and references pages are looked up once each already, so they stay as they are.

The rest of the behaviour has to stay put. No assertion changes. The strip text expectations "Criteria|Cu-IUD", "Criteria|Cu-IUD|References" and "Cu-IUD|References" stay as they are, and so do the row lists for all three pages, the colour check on the first criteria row and the check that the swipe lands on item 1. The settle Javadoc still describes three rounds of a full draw into a bitmap, each followed by a second of idling. I will extend it to say the rounds share the test's frame, so the comment stays true. The file header's description of settle, drawing the window and idling the looper, remains accurate.

The import of org.junit.After is the only new one. Bitmap, Canvas and MotionEvent come in through the wildcard imports already at the top. What the tests should pin down is unchanged. If reusing the frame or recycling the events broke anything, the pager would fail to land on page 1 or the strip would show the wrong titles, and the existing assertions in the criteria test would catch it.

@@ -21,6 +21,7 @@
 
 import com.melvebex.icontraception.data.Category;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,22 @@
     private static final String PID = "Pelvic inflammatory disease (current)";
 
     /**
+     * The off-screen frame that settle draws the window into, with its canvas. It lives for one
+     * test and is rebuilt only when the window's size changes, so the rounds of settle do not
+     * each allocate a full-window bitmap. Nothing reads its pixels.
+     */
+    private Bitmap frame;
+    private Canvas canvas;
+
+    /** Releases the frame when the test is done with it. */
+    @After
+    public void recycleFrame() {
+        if (frame != null) frame.recycle();
+        frame = null;
+        canvas = null;
+    }
+
+    /**
      * Clicks the methods nav button on main and returns the MethodsActivity that the click
      * started.
      */
@@ -86,13 +103,27 @@
     }
 
     /**
+     * Returns a canvas over a bitmap the size of window, reusing the test's frame unless the
+     * window's size differs from it. The old content is not cleared, since no pixel is read.
+     */
+    private Canvas canvas(View window) {
+        if (frame == null || frame.getWidth() != window.getWidth() || frame.getHeight() != window.getHeight()) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        return canvas;
+    }
+
+    /**
      * Three rounds of a full draw into a bitmap, each followed by a simulated second of idling,
-     * let layout, the pager scroll and the tab strip settle.
-     */
-    private static void settle(Activity activity) {
+     * let layout, the pager scroll and the tab strip settle. The rounds share the test's frame
+     * rather than each allocating one.
+     */
+    private void settle(Activity activity) {
         for (int i = 0; i < 3; i++) {
             View window = activity.getWindow().getDecorView();
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            window.draw(canvas(window));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -174,17 +205,18 @@
         assertEquals("Criteria|Cu-IUD", text(strip));
         // The criteria page shows the active condition as a header and as a row, then its advice.
         // The first row carries category 4's background.
-        assertRows(rows(page(method)), PID, PID, "Starting and continuing|Do not insert an IUD...");
-        assertColours(rowViews(page(method)).get(0), R.color.category_4, 0);
+        RecyclerView criteria = page(method);
+        assertRows(rows(criteria), PID, PID, "Starting and continuing|Do not insert an IUD...");
+        assertColours(rowViews(criteria).get(0), R.color.category_4, 0);
         // This builds a swipe by hand: a down event 10 px from the right edge, five moves 20 ms
         // apart, and an up event at x = 10. At i = 5, w - 10 - 5 * (w - 20) / 5 also comes to 10,
         // so the gesture spans the pager.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 300, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, w - 10);
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5f, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 300, 0));
+            touch(pager, t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5f);
+        touch(pager, t, t + 120, MotionEvent.ACTION_UP, 10);
         settle(method);
         // The swipe lands on page 1, the info page, and the strip then shows titles on both sides
         // of it.
@@ -201,6 +233,19 @@
     }
 
     /**
+     * Dispatches one touch event at height 300 to view and hands the event back to the pool
+     * afterwards, since the pager keeps none of the events it is sent.
+     */
+    private static void touch(View view, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 300, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Checks that pressing Home navigates up to parent. A proxy replaces the activity client
      * controller: it records the intent passed to each navigateUpTo, and returns false from
      * boolean methods and null from the rest.
